The link-handling tests only check own-host behaviour against the counseling host, although the app owns both site hosts. Nothing shows that deep links and in-page links to the other host stay in the app. Nothing shows that video_test on a foreign host is handed out rather than opening the video test.

The tests say links on the app's own hosts stay in the WebView, but every own-host URL they use is on www.counseling.example. The setup answers www.acmetherapy.example too, and that host is HOME, the page loaded by default. Yet no deep link or in-page navigation to it is checked. If the activity's host check ever lost that host, deep links to it would quietly fall back to HOME. In-page links to it would be handed to a browser. None of the current assertions would notice.

The video_test case has a similar gap. The comment says video_test=TRUE on an own host opens VideoTest, but only the own-host half is pinned down. A foreign page carrying the same query could start the in-app video test with whatever api_key, session and token it passes. The test should also show that such a link is handled like any other foreign link.

I keep the additions inside the two existing tests, deepLinksLoadOwnHostsOnly and navigationKeepsOwnHostsAndHandsOutTheRest, because they already cover exactly these rules. I reuse their helpers, loaded, mainFrame and the shadow's getNextStartedActivity, rather than writing a new test.

For deep links, an ACTION_VIEW intent for https://www.acmetherapy.example/plans should load that exact URL, just as https://www.counseling.example/account does today. A host the app does not own still gives HOME. For navigation, shouldOverrideUrlLoading on HOME + "/pricing" should return false, as the counseling page does. https://elsewhere.example/t?video_test=TRUE&api_key=k&... should return true and start a VIEW intent whose data string is that URL, not a VideoTest component.

Order matters with getNextStartedActivity. The new navigation checks go after the VideoTest intent has been taken from the queue and before the SSO case. The own-host check presumably starts nothing, so the foreign video_test link is the next intent read. That leaves the SSO assertion reading its own intent as before. No existing check is loosened.

@@ -125,6 +125,10 @@
     public void deepLinksLoadOwnHostsOnly() {
         Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.counseling.example/account"));
         assertEquals("https://www.counseling.example/account", loaded(Robolectric.buildActivity(MainActivity.class, own).setup().get()));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acmetherapy.example/plans"));
+        // The other site host is owned as well, so its links load as given rather than falling
+        // back to HOME.
+        assertEquals("https://www.acmetherapy.example/plans", loaded(Robolectric.buildActivity(MainActivity.class, second).setup().get()));
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x"));
         // A link to a host the app does not own is not loaded; the activity falls back to HOME.
         assertEquals(HOME, loaded(Robolectric.buildActivity(MainActivity.class, other).setup().get()));
@@ -154,6 +158,16 @@
         assertEquals("k", videoTest.getStringExtra("apiKey"));
         assertEquals("s", videoTest.getStringExtra("sessionId"));
         assertEquals("t", videoTest.getStringExtra("token"));
+
+        // Both site hosts stay inside the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(view, mainFrame(HOME + "/pricing")));
+        // video_test on a host the app does not own does not open VideoTest; the link is handed
+        // out like any other foreign link.
+        String foreign = "https://elsewhere.example/t?video_test=TRUE&api_key=k&ot_session_id=s&ot_client_token=t";
+        assertTrue(client.shouldOverrideUrlLoading(view, mainFrame(foreign)));
+        Intent handedOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
+        assertEquals(foreign, handedOut.getDataString());
 
         String sso = "https://www.counseling.example/wellbound-sso-redirect?ssoToken=abc";
         // The SSO redirect is on an own host but is still handed out as a VIEW Intent.
